Removing an observer from a SingleLiveEvent has no effect today if it was registered with observe. The call returns quietly, yet the observer stays registered until its lifecycle owner is destroyed, so a screen that has unsubscribed can still react to events. Passing the same observer to removeObserver should really end its registration, while removal by owner and automatic cleanup on destroy keep working.

observe never hands the caller's observer to LiveData. It builds a new ObserverWrapper around a new PendingDispatcher and passes that to super.observe, and nothing keeps the link between the two. LiveData looks registrations up by the observer object it was given, so when a caller later passes its own observer to removeObserver, the lookup finds no match and returns without complaint. The wrapper stays in place and keeps forwarding. Since there is one pending flag per event object, a leftover registration can probably also use up a value that was meant for the observer that replaced it.

The class therefore has to remember which observer each wrapper stands for and translate on removal. I key the map by wrapper, not by the caller's observer. Calling observe twice with the same observer currently creates two separate wrappers, and a map keyed by observer would overwrite the first entry and leave that wrapper impossible to remove. With the wrapper as key, both entries survive and one removeObserver call clears both. Making wrappers equal to each other when they hold the same observer would be an alternative, but it would change what LiveData does with a repeated registration.

removeObserver also gets called by LiveData itself, both for removeObservers(owner) and when an owner is destroyed, and there the argument is the wrapper. The override must accept that form and drop the matching entry, or the map would hold on to observers of dead screens. Calling super.removeObserver first with the argument as given covers this case and also observers added through observeForever, which this class does not wrap in the method I am changing. It also means LiveData's main thread check runs before the map is touched.

Two details in observe matter. The entry has to be stored before super.observe, because an already started owner can receive a value during that call, and its observer may remove itself right there. And LiveData ignores an owner that is already destroyed, so such a wrapper would never come back for cleanup; I skip storing it in that state. Matching uses equals on the stored observer, as LiveData does for its own keys, and the loop runs over a copy of the keys so that entries can be dropped along the way.

Take observer A registered on a started owner through wrapper W. Today removeObserver(A) searches for A, finds only W, and hasObservers() still returns true. With the mapping, the same call finds W under A, removes it from LiveData, and hasObservers() returns false. If the owner is destroyed instead, LiveData calls removeObserver(W), which removes W and its map entry as one step. A test should pin down that A gets nothing from a setValue after its removal, that A registered twice is fully gone after one call, that removing A leaves another observer registered, and that an observer can remove itself from within onChanged.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int INITIAL_VALUE = SingleLiveEventConstants.INSTANCE.getObserverLimit();
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    // Maps each wrapper registered with LiveData to the observer the caller passed to observe.
+    private final Map<androidx.lifecycle.Observer<? super T>, androidx.lifecycle.Observer<? super T>> wrappedObservers =
+            new HashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -59,7 +65,29 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        super.observe(owner, new ObserverWrapper(new PendingDispatcher()));
+        androidx.lifecycle.Observer<? super T> wrapper = new ObserverWrapper(new PendingDispatcher());
+        // LiveData ignores a destroyed owner, so its wrapper would never come back for removal.
+        if (owner.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            // Stored before registering, since the observer may remove itself during that call.
+            wrappedObservers.put(wrapper, observer);
+        }
+        super.observe(owner, wrapper);
+    }
+
+    @Override
+    public void removeObserver(androidx.lifecycle.Observer<? super T> observer) {
+        super.removeObserver(observer);
+        // LiveData passes the wrapper itself when it removes by owner or on destroy.
+        if (wrappedObservers.remove(observer) != null) {
+            return;
+        }
+        // Callers pass their own observer, which may have been registered more than once.
+        for (androidx.lifecycle.Observer<? super T> wrapper : new ArrayList<>(wrappedObservers.keySet())) {
+            if (wrappedObservers.get(wrapper).equals(observer)) {
+                wrappedObservers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
     }
 
     @Override
